After the primary key changes, older ciphertexts still decrypt through PrefixedCipher, but nothing tells a caller which key opened one. Anyone who wants to retire an old key has to decrypt and encrypt every stored value again, including those already under the current primary.

Please add a public `reencrypt(ciphertext, associatedData)` to PrefixedCipher. A ciphertext that opens under the primary key should come back untouched, as the same array. Any other that some key opens should come back encrypted under the primary with the same associated data. If no key opens it, it should fail as decrypt does. Encrypt and decrypt must behave as they do now.

The class is a wrapper that marks each ciphertext with a prefix for the key that made it and uses that prefix to choose a key for decryption. That makes changing the primary key painless for readers, because older data still opens. What it lacks is the other half of the job: moving that older data onto the current key, so that the old one can eventually be dropped.

The cause sits in decrypt. It walks the entries found for the prefix, then the entries under KeyFormat.RAW, and returns straight from inside either loop with just the plaintext. At that moment the code holds the exact entry that succeeded, and then forgets it. A caller receives bytes with no hint whether the primary or a retired key produced them, so the only safe routine from outside is to decrypt and encrypt everything.

I want the search to hand back both facts, the entry and the plaintext, and let two public methods use them. The existing loops move into a private method, open, whose result is a tiny private holder. decrypt becomes a call to open that returns only the plaintext, and reencrypt looks at the entry as well. Key order, the log message for a prefix match that fails, the silent skip for raw keys and the final "decryption failed" exception all stay where they are, so decrypt gives its callers what it gives them today.

One alternative is to compare the leading bytes of the ciphertext with the primary's prefix and skip decryption on a match. I reject that because the loop itself allows several entries for one prefix, so a match does not prove that the primary made the data. It would also return a damaged ciphertext as though it were fine. Another is to try the primary first and call decrypt if that fails, but that repeats the splitting logic and can run the primary's cipher twice on the same input. Opening once through the shared search avoids both problems.

Take a ciphertext made under a key whose prefix is 01 00 00 00 07, with "hello" as its plaintext, while the primary is now a key with prefix 01 00 00 00 09. Today decrypt yields "hello" and nothing more. Afterwards decrypt still yields "hello", while reencrypt finds that the entry is not the primary and returns a fresh ciphertext from encrypt, starting with 01 00 00 00 09. Passing that result to reencrypt again returns the very same array, so a caller can use a reference comparison to decide whether a stored value needs writing.

Raw keys need no special branch. A ciphertext without a prefix, opened by a raw entry that is not the primary, is encrypted again and picks up whatever prefix the primary carries. If the primary is itself raw and is the entry that opens the data, the input comes back as it is. An input of 5 bytes or fewer skips the prefix step as before, goes to the raw keys, and ends in the same exception if none of them accepts it.

The check for the primary is by reference, comparing the entry that opened the data with registry.primary. The keyset probably keeps its primary as one of the entries that lookup returns, but that still has to be checked. If it held a separate copy, the plaintext would remain correct and the only loss would be needless encryption of data that is already current. Associated data passes through unchanged, since a ciphertext bound to one context should not quietly move to another. I keep the new method on this class and leave the Primitive interface alone, because a single cipher has no notion of a primary to move to.

Tests should pin down four cases: a ciphertext under the primary returns the same array; one under an older prefixed key returns a new array that a keyset holding only the primary can open; one under a raw key does likewise; and a corrupted ciphertext or wrong associated data throws GeneralSecurityException. The present decrypt tests, if any, should pass without being touched.

@@ -12,7 +12,8 @@
 
 /**
  * A wrapper for {@link Primitive} ciphers which prepends ciphertext with a prefix indicating key id
- * used to encrypt, and uses that prefix to select appropriate decryption key if possible.
+ * used to encrypt, and uses that prefix to select appropriate decryption key if possible. After a
+ * change of primary key, {@link #reencrypt} moves older ciphertexts to the new one.
  */
 public final class PrefixedCipher implements Primitive {
   /**
@@ -40,6 +41,28 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    return open(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Brings a ciphertext under the primary key. One that opens under the primary key already is
+   * returned as is, the same array. Any other is decrypted and encrypted again with the same
+   * associated data.
+   *
+   * @throws GeneralSecurityException if no key decrypts the ciphertext, or if encryption fails
+   */
+  public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    Opened opened = open(ciphertext, associatedData);
+    if (opened.entry == registry.primary) {
+      return ciphertext;
+    }
+    return encrypt(opened.plaintext, associatedData);
+  }
+
+  /** Finds the key that decrypts the ciphertext, and returns it along with the plaintext. */
+  private Opened open(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     // check for prefixed key and try decrypting
     if (ciphertext.length > 5) {
       // Only the first 5 bytes are the prefix. A ciphertext of exactly 5 bytes or fewer skips this
@@ -50,7 +73,8 @@
       // search.
       for (KeyEntry entry : (List<KeyEntry>) registry.lookup(prefix)) {
         try {
-          return ((Primitive) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
+          return new Opened(
+              entry, ((Primitive) entry.primitive).decrypt(ciphertextNoPrefix, associatedData));
         } catch (GeneralSecurityException e) {
           // if decryption fail, log the failure and continue
           CryptoLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
@@ -61,7 +85,8 @@
     // check for raw keys and try decrypting
     for (KeyEntry entry : (List<KeyEntry>) registry.lookup(KeyFormat.RAW)) {
       try {
-        return ((Primitive) entry.primitive).decrypt(ciphertext, associatedData);
+        return new Opened(
+            entry, ((Primitive) entry.primitive).decrypt(ciphertext, associatedData));
       } catch (GeneralSecurityException e) {
         // if decryption fail, go to the next key
       }
@@ -70,4 +95,15 @@
     // This is reached only when no prefixed key and no raw key could decrypt.
     throw new GeneralSecurityException("decryption failed");
   }
+
+  /** A decrypted plaintext and the key entry that decrypted it. */
+  private static final class Opened {
+    final KeyEntry entry;
+    final byte[] plaintext;
+
+    Opened(KeyEntry entry, byte[] plaintext) {
+      this.entry = entry;
+      this.plaintext = plaintext;
+    }
+  }
 }
